The application fills the device language, locale, tablet flag and screen size sent to the API only once, when the process starts. If the user switches the system language, or the screen size class changes (for example when moving to another display), the old values keep being reported until the process restarts.

The locale value is also malformed for locales without a country: a plain English locale yields "en-". The root locale, which has no language, yields ",en; q=0.5".

These values should follow the current device configuration while the app runs. Locales without a country or language should give clean values.

Today `init` runs once from `onCreate` and writes every device field of `API` in a single pass. That includes the four that depend on the current configuration: `androidDeviceLanguage` and `androidDeviceLocale` come from `Locale.getDefault()`, and `androidDeviceTablet` and `androidScreenSize` come from `ScreenHelper`. Nothing writes them again afterwards.

The class does not override `onConfigurationChanged`, so a language switch in the system settings never reaches these statics. The process usually survives such a switch, since only activities get recreated, so the API keeps getting the old language for the rest of the session. The same happens to the tablet flag and resolution when the screen size class changes.

There is also a flaw in how the locale string is built. The code guards `locale.getLanguage()` and `locale.getCountry()` against null. `Locale` never returns null from either, though; it returns an empty string.

So for a locale like plain `en` with no country, the country check passes. The locale becomes `"en" + "-" + ""`, which is `en-`. For the root locale the language is empty. Then `androidDeviceLanguage` becomes `,en; q=0.5` and the locale becomes `-`.

For a normal locale like German in Germany, both old and new code give `de,en; q=0.5` and `de-de`, and that must stay exactly so. The server relies on that shape.

My plan is to split the configuration-dependent parts of `init` into two private methods, one for the locale fields and one for the screen fields. `init` calls them with the start-up locale and configuration. A new `onConfigurationChanged` override calls them again when the relevant part of the configuration really differs.

Other ways suggest themselves, and I reject them. I could rerun the whole of `init` from `onConfigurationChanged`. But that re-reads the version, the device id and all the string resources on every rotation, keyboard or font-scale change, and it would also reset `androidNetworkType`, which has nothing to do with configuration.

I could also listen for `ACTION_LOCALE_CHANGED` with another broadcast receiver, next to the screen and connectivity ones. But that needs registration and unregistration in `registerReceivers` and `unregisterReceivers`. It also covers only the locale, not the screen. The `Application` already gets the configuration callback for free, so the override is the smaller and more complete route.

To avoid needless work on every configuration change, I keep the locale and the screen size class the fields were last filled from, in two instance fields. The override compares against them.

For the locale I take `newConfig.locale` and fall back to `Locale.getDefault()` if it is null. I compare it with `equals` against the recorded one. `updateDeviceLocale` records the locale it was given, and `init` calls it before any configuration change can arrive, so the recorded locale is never null by the time the override runs.

For the screen I compare `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. I deliberately do not compare orientation. A rotation generally keeps the size class, and reacting to it would probably flip the reported resolution back and forth for no benefit.

When the size class does change, `ScreenHelper` must be rebuilt first. The existing comment in `init` says that constructing it stores the context and screen size class in its statics, and that `isLargeScreen` and `getScreenResolution` depend on that. So the override calls `new ScreenHelper(this)` before `updateDeviceScreen`, just as `init` does before reading it.

I leave the first construction in `init` where it is. That keeps the start-up order unchanged for anything else in `init` that might probably rely on it.

Inside `updateDeviceLocale` I fix the empty-string cases while keeping the existing rules intact. An empty or null language counts as `en`. A country is appended with a dash only when it is non-empty. Otherwise the locale is the bare language.

The English check, the `,en; q=0.5` suffix and the final `toLowerCase(Locale.US)` stay exactly as they are, and the explanatory comments move along with the code. With this, plain `en` gives language `en` and locale `en` instead of `en-`. The root locale gives `en` and `en` instead of `,en; q=0.5` and `-`. `fr` with `FR` still gives `fr-fr`.

I build the locale string in a local variable and assign `API.androidDeviceLocale` once, already lowercased. Today it is first assigned mixed case and then overwritten. Writing it once shortens the window in which another thread could read a half-finished value.

The two fields are still written one after another, though. A concurrent reader could briefly see a new language with an old locale. That is harmless for request headers built on the next call, so I accept it rather than add locking to fields owned by `API`.

The override logs each refresh through the file's own `Log.d` with a single string, the same way `getVersion` logs. That way a change of reported values can be traced.

I also extend the class comment so it no longer claims the fields are only filled at start. I add the `Configuration` import.

Callers are unaffected. `getInstance`, `getVersion`, `getChannel`, the receiver getters and the subscription accessors keep their signatures and results. The start-up values are the same as before except in the two malformed cases.

A test should pin down the locale formatting: `en`, `en_US`, `de_DE`, a language without a country, and the root locale. It should check the exact `API` strings for each.

With Robolectric it should also check the refresh. Start the application under one locale, deliver a configuration with another locale to `onConfigurationChanged`, and assert that `API.androidDeviceLanguage` and `API.androidDeviceLocale` follow. Delivering the same locale again should leave them untouched. A configuration differing only in orientation should not change `API.androidScreenSize`.

@@ -2,6 +2,8 @@
  * Application entry point that, on process start, records itself as a static instance. It then
  * fills the static device and build fields of API from resources, Build, the locale and
  * ScreenHelper, and registers the screen, connectivity and download-complete broadcast receivers.
+ * When the device configuration changes, it refreshes the locale and screen fields of API if the
+ * locale or the screen size class really differs.
  * Other code reaches it through getInstance, and it also holds the channel table and subscription
  * list in statics that callers set and read. Order in onCreate matters: the instance must be set
  * before init, because getVersion and Settings look it up through getInstance.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings.Secure;
@@ -52,6 +55,13 @@
 
     private WifiStateReceiver mWifiStateReceiver;
     private ScreenStateReceiver mScreenStateReceiver;
+
+    /**
+     * Locale and screen size class that the device fields of API were last filled from, so a
+     * configuration change only refreshes them when one of these really differs.
+     */
+    private Locale mAppliedLocale;
+    private int mAppliedScreenLayoutSize;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)    
@@ -85,42 +95,65 @@
         API.androidDeviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
         API.androidNetworkType = WifiStateReceiver.getNetworkType();
 
-        Locale locale = Locale.getDefault();
-        String androidDeviceLanguage = (locale.getLanguage() != null) ? locale.getLanguage() : "en";
-        // Non-English languages get English as a weighted fallback, e.g. de becomes de,en; q=0.5,
-        // while English stays a plain en.
-        if (androidDeviceLanguage.equals("en")) {
-            API.androidDeviceLanguage = "en";
-        }
-        else {
-            API.androidDeviceLanguage = androidDeviceLanguage + ",en; q=0.5";
-        }
-
-        String androidDeviceCountry = locale.getCountry();
-        if (androidDeviceCountry != null) {
-            // The locale joins the bare language and the country; e.g. "fr" with "FR" gives
-            // "fr-fr" after lowercasing.
-            API.androidDeviceLocale = androidDeviceLanguage + "-" + androidDeviceCountry;
-        }
-        else {
-            API.androidDeviceLocale = androidDeviceLanguage;
-        }
-        // Lowercased with a fixed locale so the result doesn't depend on the case rules of the
-        // device language.
-        API.androidDeviceLocale = API.androidDeviceLocale.toLowerCase(Locale.US);
-
-        API.androidDeviceTablet = "false";
-        if (ScreenHelper.isLargeScreen()) {
-            API.androidDeviceTablet = "true";
-        }
-
-        API.androidScreenSize = ScreenHelper.getScreenResolution();
+        updateDeviceLocale(Locale.getDefault());
+        updateDeviceScreen(getResources().getConfiguration());
         API.androidPackageName = getPackageName();
         API.androidFacebookId = getString(R.string.facebook_id);
         API.androidAffiliateId = getString(R.string.affiliate_id);
         API.androidBambooBuildKey = getString(R.string.bamboo_build_key);
         API.androidAppId = getString(R.string.app_id);
         API.androidAppSecret = getString(R.string.app_secret);
+    }
+
+    /**
+     * Fills the language and locale fields of API from the given locale. An empty language, as in
+     * the root locale, counts as English, and an empty country leaves the locale as the bare
+     * language instead of ending it in a dash.
+     */
+    private void updateDeviceLocale(Locale locale) {
+        String androidDeviceLanguage = locale.getLanguage();
+        if (androidDeviceLanguage == null || androidDeviceLanguage.length() == 0) {
+            androidDeviceLanguage = "en";
+        }
+        // Non-English languages get English as a weighted fallback, e.g. de becomes de,en; q=0.5,
+        // while English stays a plain en.
+        if (androidDeviceLanguage.equals("en")) {
+            API.androidDeviceLanguage = "en";
+        }
+        else {
+            API.androidDeviceLanguage = androidDeviceLanguage + ",en; q=0.5";
+        }
+
+        String androidDeviceCountry = locale.getCountry();
+        String androidDeviceLocale;
+        if (androidDeviceCountry != null && androidDeviceCountry.length() > 0) {
+            // The locale joins the bare language and the country; e.g. "fr" with "FR" gives
+            // "fr-fr" after lowercasing.
+            androidDeviceLocale = androidDeviceLanguage + "-" + androidDeviceCountry;
+        }
+        else {
+            androidDeviceLocale = androidDeviceLanguage;
+        }
+        // Lowercased with a fixed locale so the result doesn't depend on the case rules of the
+        // device language.
+        API.androidDeviceLocale = androidDeviceLocale.toLowerCase(Locale.US);
+
+        mAppliedLocale = locale;
+    }
+
+    /**
+     * Fills the tablet and screen size fields of API from ScreenHelper, which has to be built for
+     * the current configuration first, and records the screen size class they belong to.
+     */
+    private void updateDeviceScreen(Configuration config) {
+        API.androidDeviceTablet = "false";
+        if (ScreenHelper.isLargeScreen()) {
+            API.androidDeviceTablet = "true";
+        }
+
+        API.androidScreenSize = ScreenHelper.getScreenResolution();
+
+        mAppliedScreenLayoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public WifiStateReceiver getWifiStateReceiver() {
@@ -145,6 +178,32 @@
         DownloadHelper.registerFileDownloadCompleteBroadcastReceiver(this, new DownloadCompleteReceiver());
     }
     
+    /**
+     * Without this the device fields of API would only be filled once at start, so a language
+     * switch in the system settings or a change of screen size class would keep reporting the old
+     * values until the process restarts. Rotation alone keeps the size class and leaves them as
+     * they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale locale = (newConfig.locale != null) ? newConfig.locale : Locale.getDefault();
+        if (!locale.equals(mAppliedLocale)) {
+            Log.d("onConfigurationChanged: locale " + mAppliedLocale + " -> " + locale);
+            updateDeviceLocale(locale);
+        }
+
+        int screenLayoutSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenLayoutSize != mAppliedScreenLayoutSize) {
+            Log.d("onConfigurationChanged: screen size class " + mAppliedScreenLayoutSize + " -> " + screenLayoutSize);
+            // Rebuilding ScreenHelper refreshes the context and screen size class in its statics
+            // before the fields are read back from it.
+            new ScreenHelper(this);
+            updateDeviceScreen(newConfig);
+        }
+    }
+
     @Override
     public void onTerminate() {
     	unregisterReceivers();
